The authorization rules test checks all six rule sets in one method, so the first wrong row hides everything after it: a slip in a task-instance row leaves work baskets and business categories unjudged. It also asks for task-instance access decisions only where the answer is no. A check that refuses everyone would pass, although a comment there claims that the owner completes.

Each rule set should pass or fail on its own. Task-instance decisions should be confirmed for every role, allowed as well as refused. No existing check may be lost or loosened.

The present test method creates one checker and walks through every rule set in turn: task instance, task template, escalation instance, escalation template, work basket, business category. After the rows come loops over the enums, and last a handful of questions about single roles. All of it is one sequence of JUnit assertions, and the first that fails throws and ends the method.

That ordering decides what a maintainer learns from a failure. The rows are a table of independent facts about a rules file, and a change to such a file can easily touch several sets at once. With one method the report names one action of one set and says nothing about the rest, so the remaining mistakes come out one run at a time.

Take CALLTASK, whose row expects ADMINISTRATOR, POTENTIAL_STARTER and SYSTEM_ADMINISTRATOR. Suppose the rules lose POTENTIAL_STARTER there and also give READER the work-basket action OPEN, which should be the system administrator's alone. Under the present lines the assertion for CALLTASK fails with two names found instead of three, and the OPEN row is never reached. With a test per rule set the task-instance test fails on CALLTASK, the work-basket test fails on OPEN, and the other sets are still judged in the same run.

The second weakness sits at the end of the method. The granted helper compares what getAuthorizedRoles lists, but the question of whether a person holding certain roles may act is answered by isAtLeastOneRoleAuthorized. The closing lines put three questions to that method, and all three are assertFalse: SETTASKREAD for everyone but the system administrator, COMPLETE for a potential owner, CLAIM for a reader. The comment above the last two also says that a potential owner may claim and that the owner completes, and no line there asserts either.

So a decision method that always answers false satisfies all three of those assertions. Asked about COMPLETE with OWNER it would refuse, and the closing lines would not notice, because they never ask. With the new lines that same broken method fails as soon as the loop reaches a role that the rules list for an action, and the direct assertion that the owner completes would fail as well.

I consider wrapping the rows in assertAll instead of splitting the method. That would also gather failures, but every row would have to become a lambda, and one long report would still cover six subjects. Separate test methods keep the rows as they stand and give each set a name in the report. The existing clean-up deletes the checker after each test, so every method can call createInstance for itself and begin with freshly loaded rules.

The price is that the rules are loaded once per test, seven times instead of once. I accept that for a test of this kind. Sharing one checker across methods would save the loading, but it would work against the purpose of the clean-up, which is that no test reuses another's instance.

The loops over the enums have to move along with their sets. The check that every task-instance action is known belongs to the task-instance test, and the same goes for task templates and for both kinds of escalation. The work-basket checks, that OPEN is known and that the system administrator is authorized for every action, go directly after the work-basket rows. They are the same assertions with the same messages, only placed where their failure belongs. The business-category rows have no such loop today, and I leave that as it is.

For the decisions I want the whole grid and not a few more samples. For each task-instance action that requires a check, each value of ETaskInstanceUserRole is asked alone, and the answer has to equal whether the rules list that role. For CLAIM the list is ADMINISTRATOR, POTENTIAL_OWNER and SYSTEM_ADMINISTRATOR, so those three must be let through and READER, for one, must be refused. The failure message carries both the action and the role, since the action alone would not say which cell of the grid is wrong.

Comparing the two methods with each other would prove little if both were wrong in the same way. It is the rows that anchor the lists to the documented roles; the grid then ties the decisions to the lists. I also keep the direct questions and add their positive halves, so a few decisions are stated outright and do not rest on the list at all. One of them asks with READER and OWNER together, because the method's name promises that one sufficient role is enough and single-role questions cannot show that.

Actions that require no check need care. What the decision method answers for them is not something I want to pin, since presumably nobody asks it in that case, so the grid passes over them. If every action suddenly stopped requiring a check, the grid would be empty and silent, but granted asserts for each action in its rows that a check is required, so that case is caught elsewhere.

The grid needs the listed role names in the same form that granted already builds, so I move that small loop into a helper which both use. I keep it on names and an ordinary iteration, because that is all granted relies on today. I confine the grid to task instances: that is the only rule set for which these lines call isAtLeastOneRoleAuthorized. The other sets probably share it, but that still has to be checked before the grid is widened.

Some comments have to follow. The opening description says the enum checks happen afterwards, which stops being true once they sit in the separate tests. The remark at SETTASKREAD points to a complement check below, which now lives in another method, so it should say where. What still has to be confirmed by running it is that the shipped rules agree with the grid in every cell; if one does not, that is a finding about the rules or the decision, and not a reason to narrow the test.

@@ -3,8 +3,10 @@
  * set: task instance, task template, escalation instance, escalation template, work basket and
  * business category. The granted helper compares, for each named action, the full set of
  * authorized role names with an expected list. An extra role fails as surely as a missing one.
- * Afterwards every enum action must be known to its rules, and the system administrator must be
- * authorized for every work-basket action. The checker is deleted after each test so the next
+ * Each rule set has a test of its own, so a wrong row in one hides nothing about the others. The
+ * task and escalation tests also require every enum action to be known to its rules, the
+ * work-basket test that the system administrator is authorized for every action. A last test asks
+ * the task-instance decisions role by role. The checker is deleted after each test so the next
  * createInstance starts afresh.
  */
 package com.ibm.task.auth;
@@ -57,18 +59,26 @@
       assertTrue(rules.isAuthorizationCheckRequired(action), name);
       // For example, "ADMINISTRATOR OWNER SYSTEM_ADMINISTRATOR" becomes a set of three names.
       Set<String> expected = new TreeSet<String>(java.util.Arrays.asList(roles.split(" ")));
-      Set<String> found = new TreeSet<String>();
-      for (R role : rules.getAuthorizedRoles(action))
-        found.add(role.name());
+      Set<String> found = roleNames(rules, action);
       // The action name is the failure message, so a report says which action's roles differ.
       assertEquals(expected, found, name);
     }
   }
 
+  /**
+   * The names of the roles the rules list for an action, sorted, so that a failure prints them in
+   * the same order as the expected ones.
+   */
+  static <A extends Enum<A>, R extends Enum<R>> Set<String> roleNames(AuthorizationRules<A, R> rules, A action) {
+    Set<String> names = new TreeSet<String>();
+    for (R role : rules.getAuthorizedRoles(action))
+      names.add(role.name());
+    return names;
+  }
+
   @Test
-  void eachDocumentedActionIsGrantedToTheRolesItsStatementNames() throws Exception {
-    AuthorizationChecker checker = AuthorizationChecker.createInstance();
-    TaskInstanceAuthorizationRules task = checker.getTaskInstanceAuthorizationRules();
+  void eachTaskInstanceActionIsGrantedToTheRolesItsStatementNames() throws Exception {
+    TaskInstanceAuthorizationRules task = AuthorizationChecker.createInstance().getTaskInstanceAuthorizationRules();
     // the documented rows: exactly the roles listed
     granted(task, "ADMINISTRATOR POTENTIAL_STARTER SYSTEM_ADMINISTRATOR", "CALLTASK");
     granted(task, "ADMINISTRATOR POTENTIAL_OWNER SYSTEM_ADMINISTRATOR", "CLAIM");
@@ -86,52 +96,95 @@
     // the rest as the API's statements give it, the system administrator added
     granted(task, ANY_TASK_ROLE + " SYSTEM_ADMINISTRATOR", "SETCUSTOMPROPERTY");
     granted(task, "ADMINISTRATOR SYSTEM_ADMINISTRATOR", "TERMINATE", "STARTTASKASSUBTASK", "TRANSFERWORKITEM");
-    // SETTASKREAD belongs to the system administrator alone; the complement check below asserts
-    // that no other role has it.
+    // SETTASKREAD belongs to the system administrator alone; the complement check in
+    // taskInstanceDecisionsFollowTheGrantedRoles asserts that no other role may perform it.
     granted(task, "SYSTEM_ADMINISTRATOR", "SETTASKREAD");
-    TaskTemplateAuthorizationRules template = checker.getTaskTemplateAuthorizationRules();
+    // every action the task manager checks is known to the rules; one that no document states is the system administrator's
+    for (ETaskInstanceAction action : ETaskInstanceAction.values())
+      assertTrue(task.isKnownAction(action), action.name());
+  }
+
+  @Test
+  void eachTaskTemplateActionIsGrantedToTheRolesItsStatementNames() throws Exception {
+    TaskTemplateAuthorizationRules template = AuthorizationChecker.createInstance().getTaskTemplateAuthorizationRules();
     granted(template, "ADMINISTRATOR POTENTIAL_INSTANCE_CREATOR SYSTEM_ADMINISTRATOR", "CREATETASK", "CREATEANDSTARTTASK",
         "CREATEANDCALLTASK", "CREATEANDSTARTTASKASSUBTASK", "COMPLETEWITHNEWFOLLOWONTASK");
     granted(template, "ADMINISTRATOR SYSTEM_ADMINISTRATOR", "DELETETEMPLATE", "STARTTEMPLATE", "STOPTEMPLATE");
     granted(template, "ADMINISTRATOR POTENTIAL_INSTANCE_CREATOR READER SYSTEM_ADMINISTRATOR SYSTEM_MONITOR", "GETCUSTOMPROPERTY",
         "GETDOCUMENTATION", "GETFAULTNAMES", "GETROLEINFO", "GETTEMPLATE", "GETUISETTINGS");
+    for (ETaskTemplateAction action : ETaskTemplateAction.values())
+      assertTrue(template.isKnownAction(action), action.name());
+  }
+
+  @Test
+  void eachEscalationInstanceActionIsGrantedToTheRolesItsStatementNames() throws Exception {
+    AuthorizationChecker checker = AuthorizationChecker.createInstance();
     granted(checker.getEscalationInstanceAuthorizationRules(), "ADMINISTRATOR ESCALATION_RECEIVER READER SYSTEM_ADMINISTRATOR SYSTEM_MONITOR",
         "GETESCALATION", "GETCUSTOMPROPERTY", "GETROLEINFO");
     granted(checker.getEscalationInstanceAuthorizationRules(), "ADMINISTRATOR ESCALATION_RECEIVER SYSTEM_ADMINISTRATOR", "SETCUSTOMPROPERTY");
     granted(checker.getEscalationInstanceAuthorizationRules(), "ADMINISTRATOR SYSTEM_ADMINISTRATOR", "CREATEWORKITEM", "TRIGGERESCALATION", "UPDATE");
+    for (EEscalationInstanceAction action : EEscalationInstanceAction.values())
+      assertTrue(checker.getEscalationInstanceAuthorizationRules().isKnownAction(action), action.name());
+  }
+
+  @Test
+  void eachEscalationTemplateActionIsGrantedToTheRolesItsStatementNames() throws Exception {
+    AuthorizationChecker checker = AuthorizationChecker.createInstance();
     granted(checker.getEscalationTemplateAuthorizationRules(), "ADMINISTRATOR POTENTIAL_INSTANCE_CREATOR READER SYSTEM_ADMINISTRATOR SYSTEM_MONITOR",
         "GETESCALATIONTEMPLATE", "GETTASKTEMPLATE");
     // Unlike the other template reading rows, this one omits ADMINISTRATOR.
     granted(checker.getEscalationTemplateAuthorizationRules(), "POTENTIAL_INSTANCE_CREATOR READER SYSTEM_ADMINISTRATOR SYSTEM_MONITOR",
         "GETCUSTOMPROPERTY", "GETDOCUMENTATION");
+    for (EEscalationTemplateAction action : EEscalationTemplateAction.values())
+      assertTrue(checker.getEscalationTemplateAuthorizationRules().isKnownAction(action), action.name());
+  }
+
+  @Test
+  void eachWorkBasketActionIsGrantedToTheRolesItsStatementNames() throws Exception {
+    AuthorizationChecker checker = AuthorizationChecker.createInstance();
     granted(checker.getWorkBasketAuthorizationRules(), "DISTRIBUTOR SYSTEM_ADMINISTRATOR", "DISTRIBUTE", "GETDISTRIBUTIONTARGETS");
     granted(checker.getWorkBasketAuthorizationRules(), "CUSTOMROLE7 SYSTEM_ADMINISTRATOR", "CUSTOMACTION7");
     // UPDATE and OPEN on a work basket go to the system administrator only.
     granted(checker.getWorkBasketAuthorizationRules(), "SYSTEM_ADMINISTRATOR", "UPDATE", "OPEN");
-    granted(checker.getBusinessCategoryAuthorizationRules(), "READER SYSTEM_ADMINISTRATOR", "GETBUSINESSCATEGORY", "GETROLEINFO");
-    granted(checker.getBusinessCategoryAuthorizationRules(), "SYSTEM_ADMINISTRATOR", "CREATEBUSINESSCATEGORY", "UPDATE");
-
-    // every action the task manager checks is known to the rules; one that no document states is the system administrator's
-    for (ETaskInstanceAction action : ETaskInstanceAction.values())
-      assertTrue(task.isKnownAction(action), action.name());
-    for (ETaskTemplateAction action : ETaskTemplateAction.values())
-      assertTrue(template.isKnownAction(action), action.name());
-    for (EEscalationInstanceAction action : EEscalationInstanceAction.values())
-      assertTrue(checker.getEscalationInstanceAuthorizationRules().isKnownAction(action), action.name());
-    for (EEscalationTemplateAction action : EEscalationTemplateAction.values())
-      assertTrue(checker.getEscalationTemplateAuthorizationRules().isKnownAction(action), action.name());
     // OPEN must be known to the work-basket rules. The loop below then requires the system
     // administrator to be authorized for every work-basket action, including ones no row above
     // names.
     assertTrue(checker.getWorkBasketAuthorizationRules().isKnownAction(EWorkBasketAction.OPEN));
     for (EWorkBasketAction action : EWorkBasketAction.values())
       assertTrue(checker.getWorkBasketAuthorizationRules().isSystemAdministratorAuthorized(action), action.name());
+  }
+
+  @Test
+  void eachBusinessCategoryActionIsGrantedToTheRolesItsStatementNames() throws Exception {
+    AuthorizationChecker checker = AuthorizationChecker.createInstance();
+    granted(checker.getBusinessCategoryAuthorizationRules(), "READER SYSTEM_ADMINISTRATOR", "GETBUSINESSCATEGORY", "GETROLEINFO");
+    granted(checker.getBusinessCategoryAuthorizationRules(), "SYSTEM_ADMINISTRATOR", "CREATEBUSINESSCATEGORY", "UPDATE");
+  }
+
+  @Test
+  void taskInstanceDecisionsFollowTheGrantedRoles() throws Exception {
+    TaskInstanceAuthorizationRules task = AuthorizationChecker.createInstance().getTaskInstanceAuthorizationRules();
+    // each role, held alone, is let through exactly where the rules list it
+    for (ETaskInstanceAction action : ETaskInstanceAction.values()) {
+      // an action that requires no check is not decided by roles
+      if (!task.isAuthorizationCheckRequired(action))
+        continue;
+      Set<String> listed = roleNames(task, action);
+      for (ETaskInstanceUserRole role : ETaskInstanceUserRole.values())
+        assertEquals(listed.contains(role.name()), task.isAtLeastOneRoleAuthorized(action, EnumSet.of(role)),
+            action.name() + " " + role.name());
+    }
     // complementOf yields every task-instance role except SYSTEM_ADMINISTRATOR, and none of them
     // may perform SETTASKREAD.
     assertFalse(task.isAtLeastOneRoleAuthorized(ETaskInstanceAction.SETTASKREAD,
         EnumSet.complementOf(EnumSet.of(ETaskInstanceUserRole.SYSTEM_ADMINISTRATOR))));
     // a potential owner may claim but not complete; a reader may not claim; the owner completes
+    assertTrue(task.isAtLeastOneRoleAuthorized(ETaskInstanceAction.CLAIM, EnumSet.of(ETaskInstanceUserRole.POTENTIAL_OWNER)));
     assertFalse(task.isAtLeastOneRoleAuthorized(ETaskInstanceAction.COMPLETE, EnumSet.of(ETaskInstanceUserRole.POTENTIAL_OWNER)));
     assertFalse(task.isAtLeastOneRoleAuthorized(ETaskInstanceAction.CLAIM, EnumSet.of(ETaskInstanceUserRole.READER)));
+    assertTrue(task.isAtLeastOneRoleAuthorized(ETaskInstanceAction.COMPLETE, EnumSet.of(ETaskInstanceUserRole.OWNER)));
+    // one sufficient role is enough, whatever else the person holds
+    assertTrue(task.isAtLeastOneRoleAuthorized(ETaskInstanceAction.COMPLETE,
+        EnumSet.of(ETaskInstanceUserRole.READER, ETaskInstanceUserRole.OWNER)));
   }
 }
